Asking a match header binding for its root can crash with a ClassCastException even though the root is a perfectly good view. The general constructor accepts any ViewGroup together with any kind number, but getRoot only works when the two happen to agree: kind 0 demands a LinearLayout, and every other kind demands a ConstraintLayout. getRoot promises nothing more than a View, so it should hand back whatever root the binding was built with, whatever the kind. getConstraintLayout should keep failing when the root is not a ConstraintLayout. Comments describing the old restriction need to match.

The root field is declared as ViewGroup, and the constructor that takes an explicit kind accepts any ViewGroup next to any int. Nothing there compares the two. The constructor's only hint of a restriction is its Javadoc, which says that with kind 0 the root must be a LinearLayout because getRoot casts it to one. So a binding can be built without complaint and then blow up later, at the moment somebody asks for its root.

The cause sits in getRoot. It switches on layoutKind, casts to LinearLayout for 0, and sends 1, 2 and everything else through getConstraintLayout, which casts to ConstraintLayout. The method's return type is View, so neither cast gives the caller anything: the static type they receive is View in every branch. The casts can only do one thing that a plain return does not, and that is throw.

Two inputs show it. Take a binding built with a ConstraintLayout root and kind 0: today getRoot enters the first case and throws ClassCastException, although the object it holds is a valid View. Take a LinearLayout root with kind 1: today getRoot calls getConstraintLayout, which fails on its own cast. With getRoot returning the field directly, the first gives back that same ConstraintLayout and the second gives back that same LinearLayout. A FrameLayout root, which fails for every kind at present, comes back as well.

I consider checking the pair in the constructor instead, so that a mismatch fails early. That turns a restriction nobody needs into a harder one, and it would break code that builds such a binding and only reads its fields, which works today. Narrowing the constructor's parameter type is no better, since one signature serves both kinds of root. Returning the root as it is removes the false requirement without taking anything away from callers who already pass matching values.

getConstraintLayout is a different case. Its return type really is ConstraintLayout, so it needs the cast, and a root of another type has no sensible answer there. I keep the ClassCastException. What I do drop is its switch: all three branches perform the identical cast, so the kind has no influence on the result, and leaving it suggests that the root's type follows from layoutKind, which is the very assumption behind the bug. A ConstraintLayout root still comes back for any kind, 0 included, and a LinearLayout root still throws for any kind.

Several comments become false and have to move with the code. The header says getRoot casts to LinearLayout for kind 0 and goes through getConstraintLayout otherwise; the field comment ties kind 0 to a LinearLayout root; the constructor's Javadoc states the requirement outright; and the one on getConstraintLayout talks about branches. The kind still matters for the other view fields, because their widget types differ per layout, so I keep that meaning in the wording. The LinearLayout import loses its last use once the cast is gone, so it goes too.

There is one consequence to accept: somebody who passes the wrong kind by mistake no longer finds out through getRoot. That was an accidental check at best, since it looked only at the root and not at the fields that the kind actually describes. For callers with matching values nothing moves: they get the same object back, and a null root still comes back as null, because a cast lets null through as well. LiveAudioView builds one of these bindings and casts leadView and actionView to ImageView and dividerView to TextView; none of those fields or their types are touched.

A test should build bindings through the constructor with the explicit kind and assert that getRoot returns the very same instance for a ConstraintLayout with kind 0, a LinearLayout with kind 1, and the matching pairs. It should also pin that getConstraintLayout returns the instance for a ConstraintLayout root with kind 0, and still throws ClassCastException for a LinearLayout root. These need real Android views, so they probably belong with instrumented tests or whatever the project uses to run view code on the JVM.

@@ -1,15 +1,14 @@
 /*
  * Holds the views of one of several header layouts, with layoutKind recording which constructor
  * filled the shared fields. The same field holds a different widget type per kind, so callers must
- * know the kind before casting a field. getRoot returns the root cast to LinearLayout for kind 0
- * and goes through getConstraintLayout for every other kind.
+ * know the kind before casting a field. getRoot returns the root as it was passed in, whatever the
+ * kind; getConstraintLayout is for callers who know that the root is a ConstraintLayout.
  */
 package app.peltavio.binding2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MatchHeaderBinding implements ViewBinding {
-    // Selects which layout this binding holds; kind 0 has a LinearLayout root.
+    // Selects which layout this binding holds, and so the widget types of the view fields below.
+    // It does not restrict the type of the root.
     public final int layoutKind;
     public final ViewGroup root;
     public final TextView titleView;
@@ -28,8 +28,8 @@
     public final View iconView;
 
     /**
-     * The caller supplies the kind; with 0 the root must be a LinearLayout, since getRoot casts it
-     * to one.
+     * The caller supplies the kind. Any ViewGroup may be the root with any kind, but
+     * getConstraintLayout works only if it is a ConstraintLayout.
      */
     public MatchHeaderBinding(ViewGroup root, TextView titleView, TextView dividerView, TextView leadView, TextView trailView, TextView actionView, View iconView, int kind) {
         this.layoutKind = kind;
@@ -72,33 +72,18 @@
     }
 
     /**
-     * Every branch casts the root to ConstraintLayout, so a kind-0 binding whose root is a
-     * LinearLayout throws ClassCastException here.
+     * Returns the root as a ConstraintLayout. Throws ClassCastException if the root is of another
+     * type, such as a LinearLayout; use getRoot when any View will do.
      */
     public ConstraintLayout getConstraintLayout() {
-        int kind = this.layoutKind;
-        ViewGroup vg = this.root;
-        switch (kind) {
-            case 1:
-                return (ConstraintLayout) vg;
-            case 2:
-                return (ConstraintLayout) vg;
-            default:
-                return (ConstraintLayout) vg;
-        }
+        return (ConstraintLayout) this.root;
     }
 
+    /**
+     * Returns the root exactly as it was passed to the constructor, for every kind.
+     */
     @Override
     public View getRoot() {
-        switch (this.layoutKind) {
-            case 0:
-                return (LinearLayout) this.root;
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            default:
-                return getConstraintLayout();
-        }
+        return this.root;
     }
 }
